The French installer texts spell out the same wording in several rows. The release "12c version 2" appears in both the application name and the wizard title bar. The image folder, the French name of the GSM, and the label and prompt of the upgrade choice are also written out more than once. A release bump or a wording fix has to be made in every copy, and a missed copy leaves the wizard contradicting itself. Each of these shared texts should be stated once in this bundle. Every key must keep returning exactly the text it returns today.

The table is a flat list of key and value rows, and each value is written as a complete literal. That is easy to read, but five pieces of text occur in more than one row. The release "12c version 2" closes both application.name and wizard.titleBar.wizardName. The image folder opens both application.logo and application.splash. The phrase "gestionnaire des services globaux" sits in setup.description, configJob.description and the title bar. The upgrade label and its prompt are identical in the install type rows and the install mode rows.

Nothing ties these copies together. If someone raises the release in application.name and overlooks the title bar, the class still compiles and both lookups still succeed, so the mismatch only shows when somebody reads the screen. The upgrade rows carry a similar risk: the label holds an '&' in the middle of a word, "Mettre à nivea&u", and a correction to one copy could easily leave the other with a different spelling or marker.

I want each shared text held in a private constant that the rows refer to. A row cannot point at another row while the array initializer is still being evaluated, so a named String is the simplest thing both can use. Private visibility keeps the constants out of the class's contract. They have to be declared above mesgKey, because a static initializer may not use a later static field by its simple name, and I say so in a comment so that nobody moves them below the table.

I considered assembling the rows with a helper method or String.format, but that is more machinery than the job needs. Concatenating literals with final String constants is itself a constant expression, so the compiler produces the finished text and no work is added when the class loads. Moving the fragments to a class shared with other languages makes little sense either: three of the five are French prose, and the point is only to keep this table consistent with itself.

How much goes into each fragment matters. For the release I take only "12c version 2", since that is the part that changes, and leave the product name in the rows. For the GSM name I leave out the article and whatever follows, because the title bar continues with "(GSM/GDS)" and an elided "d'" while the two descriptions go straight on to the product name. The surrounding spaces stay in the row literals, and the image folder keeps its trailing slash so that a row adds just the file name.

Two lookups show the intended result. For application.logo, the present row holds one literal ending in "/gsm/resource/image/logo.png"; with the change, the folder constant ends in "/gsm/resource/image/" and the row adds "logo.png", which gives the same path. For INSTALL_GSM_INSTALL_MODE_UPGRADE_LABEL the value is "Mettre à nivea&u" today and is still "Mettre à nivea&u" afterwards, now taken from the same constant as INSTALL_GSM_INSTALL_TYPE_DLG_UPGRADE_LABEL. The '&' remains inside the text, so whatever reads it as a mnemonic probably notices no difference.

The keys, their order and the number of rows stay as they are in the places I touch. The neighbouring rows, such as the custom install type and the new installation mode, have wording of their own and need no constant. One comment does need attention: the class description says the class adds only the table, which stops being true once it also holds the fragments, so I reword that sentence. Its conclusion, that every instance answers the same way, still holds because the constants never change.

A test should pin the full expected text for the ten affected keys, written out as complete literals rather than rebuilt from pieces, since a lost space or slash at a join is the one realistic mistake here. The title bar deserves particular care because it has three joins, including the one right after "d'" and the product name. It is also worth asserting that the two upgrade labels equal each other, and likewise the two prompts, so that a later return to separate copies is caught as soon as they drift.

@@ -13,10 +13,29 @@
 
 /**
  * Lookups such as getString or getObject go through ListResourceBundle.handleGetObject, which
- * builds a hash map from getContents on first use. The class adds only the table and keeps no
- * other state, so every instance answers the same way.
+ * builds a hash map from getContents on first use. The class adds only the table and the private
+ * text fragments it is built from, and keeps no other state, so every instance answers the same
+ * way.
  */
 public class GSMDialogLabelResID_fr extends ListResourceBundle {
+
+    // Fragments that several rows of the table have in common. They must stay above mesgKey,
+    // because its initializer uses them by their simple names.
+
+    /** Classpath folder of the installer images, with its trailing slash. */
+    private static final String IMAGE_DIR = "/oracle/install/ivw/gsm/resource/image/";
+
+    /** Release shown in the application name and in the wizard title bar. */
+    private static final String RELEASE = "12c version 2";
+
+    /** French name of the GSM, without an article or surrounding spaces. */
+    private static final String GSM_NAME = "gestionnaire des services globaux";
+
+    /** Label of the upgrade choice. The '&' is part of the text. */
+    private static final String UPGRADE_LABEL = "Mettre à nivea&u";
+
+    /** Prompt that explains the upgrade choice. */
+    private static final String UPGRADE_PROMPT = "Met à jour le logiciel client existant avec la version en cours.";
     
     /**
      * Each row must have exactly two elements, a String key first and a non-null value second.
@@ -29,9 +48,9 @@
      */
     static final Object[][] mesgKey = { 
         //labels for applicatoin header
-        { "application.name", "Programme d'installation du GSM Oracle Database 12c version 2"},
-        { "application.logo", "/oracle/install/ivw/gsm/resource/image/logo.png"},
-        { "application.splash", "/oracle/install/ivw/gsm/resource/image/splash.gif"},
+        { "application.name", "Programme d'installation du GSM Oracle Database " + RELEASE},
+        { "application.logo", IMAGE_DIR + "logo.png"},
+        { "application.splash", IMAGE_DIR + "splash.gif"},
         
         //labels for wizard pages
         { "inventoryPage.name", "Créer un inventaire"},
@@ -45,13 +64,13 @@
         { "recordingFinished.name", "Enregistrement terminé"},
         
         //wizard descriptions
-        { "setup.description", "Installation du gestionnaire des services globaux Oracle Database"},
-        { "configJob.description", "Configuration du gestionnaire des services globaux Oracle Database"},
+        { "setup.description", "Installation du " + GSM_NAME + " Oracle Database"},
+        { "configJob.description", "Configuration du " + GSM_NAME + " Oracle Database"},
         
         /*
          * GSM/GDS wizard
         */
-        { "wizard.titleBar.wizardName", "Programme d'installation du gestionnaire des services globaux (GSM/GDS) d'Oracle Database 12c version 2"},
+        { "wizard.titleBar.wizardName", "Programme d'installation du " + GSM_NAME + " (GSM/GDS) d'Oracle Database " + RELEASE},
         
         { "getWindowsSecureOptionDetails.name", "Indiquer l'utilisateur du répertoire d'origine Oracle Home"},
         { "getWindowsSecureOptionDetails.tag", "Sélection des utilisateurs du répertoire d'origine Oracle Home"},
@@ -71,15 +90,15 @@
         { "INSTALL_GSM_INSTALL_TYPE_DLG_RUNTIME_PROMPT", "Permet d'installer les outils de développement d'applications, les services réseau et le logiciel client de base."},
         { "INSTALL_GSM_INSTALL_TYPE_DLG_CUSTOM_LABEL", "&Personnalisé"},
         { "INSTALL_GSM_INSTALL_TYPE_DLG_CUSTOM_PROMPT", "Permet de sélectionner chacun des composants à installer."},
-        { "INSTALL_GSM_INSTALL_TYPE_DLG_UPGRADE_LABEL", "Mettre à nivea&u"},
-        { "INSTALL_GSM_INSTALL_TYPE_DLG_UPGRADE_PROMPT", "Met à jour le logiciel client existant avec la version en cours."},        
+        { "INSTALL_GSM_INSTALL_TYPE_DLG_UPGRADE_LABEL", UPGRADE_LABEL},
+        { "INSTALL_GSM_INSTALL_TYPE_DLG_UPGRADE_PROMPT", UPGRADE_PROMPT},
         
         //GSM Install mode label and prompt section
         { "INSTALL_GSM_INSTALL_MODE_PROMPT", "Choisissez un mode d'installation."},
         { "INSTALL_GSM_INSTALL_MODE_NEWINSTALL_LABEL", "Nouvelle i&nstallation"},
         { "INSTALL_GSM_INSTALL_MODE_NEWINSTALL_PROMPT", "Installe le logiciel client à un nouvel emplacement."},
-        { "INSTALL_GSM_INSTALL_MODE_UPGRADE_LABEL", "Mettre à nivea&u"},
-        { "INSTALL_GSM_INSTALL_MODE_UPGRADE_PROMPT", "Met à jour le logiciel client existant avec la version en cours."},
+        { "INSTALL_GSM_INSTALL_MODE_UPGRADE_LABEL", UPGRADE_LABEL},
+        { "INSTALL_GSM_INSTALL_MODE_UPGRADE_PROMPT", UPGRADE_PROMPT},
         
         //Summary page label
         { "INSTALL_GSM_SUMMARY_GLOBAL_SETTING_CATEGORY", "Paramètres globaux"},
